Open ends of rays and straight lines are not drawn to the board's edges, though the header says they are. They are pushed a fixed, large distance away: about 10,500 px for a short line on an 800×600 board, more when A sits far from the origin. Nearly all of that lies off the board, and a dashed stroke is still laid out along all of it. Open ends should stop just past the board's edges. Segments must stay exactly as they are. When the midpoint of A and B is off the board, a visible line's name should appear on the part that crosses it.

Today `screenEnds` turns each open end into a point `far` lengths of AB away from A. `far` is 4·(w + h + |ax| + |ay| + 1000) divided by the length d. So the open end always lies 4·(w + h + |ax| + |ay| + 1000) screen pixels from A, however short AB is. The comment in that method works an example. On an 800×600 board with A at (100,100) and B at (200,100), `last` puts the end x at 10500. `first` puts the start x at 100 − 10400 = −10300. The line that reaches `drawLine` is about 20,800 px long, and the board shows 800 of them.

Three things follow from that. First, the file header promises a line "drawn to the edges of the board where it is open". The code only draws far enough that the edges are certainly covered. Second, the stroke comes from `p.setStroke(getStrokeWidth(), getDash())`, so a dashed open line is laid out along the whole off-board length. That length also grows with |ax| and |ay|, so the dash pattern is measured from an anchor far outside the board. Third, the name is placed at the midpoint of A and B, and the existing comment says this holds "whatever the open ends are". When both A and B lie off the board, a straight line can still cross it, but its name is drawn where nobody sees it.

What I want is simple. An open end should stop where the line leaves the board, with a small margin so that line caps and thick strokes never show inside the edge. A closed end stays exactly at A or B. Keeping closed ends untouched matters beyond segments. `Arrow` extends `Line`, calls `super.draw`, and then draws its own head. I do not want the shaft of an arrow to change in any way. A segment, with neither flag set, should give exactly the ends it gives now.

The natural tool is a parametric clip against the board rectangle. Along A→B the parameter is 0 at A and 1 at B, which is the convention `screenEnds` already uses. For each axis with a non-zero direction component, I work out the two parameters where the line meets the rectangle's lower and upper bound, in order. I intersect all those intervals, starting from the whole real line. If a direction component is zero, the line is parallel to that pair of edges. It either lies between them, which adds no constraint, or outside, and then it misses the board. If the resulting interval is empty, there is no crossing either. A small private helper returns the interval or null. I give it the margin as an argument, because the name placement needs the bare board and the ends need the widened one.

I considered other ways. One is simply to lower the `far` multiplier. That still gives a fixed distance unrelated to the board, and it only moves the problem around. Another is to clip the whole drawn stretch, closed ends included, to the board. Graphics2D clips anyway, so that gains nothing for drawing. It would also move a segment's ends onto the edge whenever A or B is off the board, which changes what `screenDistance` and any caller reading `screenEnds` get for plain segments. Only the open ends have the problem, so only they change.

How the interval becomes end parameters needs care. For an open end beyond A, I take min(0, lo). For an open end beyond B, I take max(1, hi). The drawn part therefore never shrinks below A..B. If the board lies wholly on B's side of A, lo is positive and the start simply stays at A. That is also what should happen for a ray that opens away from the board. If the line misses the board completely, both parameters stay at 0 and 1 and the line is drawn between A and B off the board, invisible as before. Nothing is ever pushed out to a huge coordinate.

With the new lines, the worked example gives definite values. With a margin of 10 px, the widened board runs from −10 to 810 in x and from −10 to 610 in y. The direction is (100, 0), so x gives the parameters (−10 − 100)/100 = −1.1 and (810 − 100)/100 = 7.1. The y component is zero and ay = 100 lies inside, so y adds no constraint. `last` then puts the end x at 100 + 7.1·100 = 810, and `first` puts the start x at 100 − 110 = −10. A ray now spans 710 px from A where it spanned 10,400, and a straight line spans 820 px where it spanned about 20,800. I rewrite the comment in the method to give these figures instead of the old ones.

The degenerate case where A and B coincide needs a guard. The old code kept d above 1e-9, and since bx − ax was 0 the ends collapsed onto A. In the new helper a zero direction on both axes would leave the interval at minus to plus infinity when A is on the board. Multiplying infinity by a zero delta gives NaN. So the helper returns null when both deltas are zero, the parameters stay 0 and 1, and the ends are A and B, which is the same point as before. A very short but non-zero AB is fine. The parameters become large, but each one times the delta is a board-sized distance, so the results stay in range.

`screenDistance` needs no change of its own. It works on whatever `screenEnds` returns and clamps the projection to 0..1. For an open line it now measures the distance to the part from edge to edge, which is the only part a click on the board can reach. Its comment, which talks of the drawn stretch rather than the endless line and works an example with ends (10,0) and (20,0), stays true.

For the name, I keep the present rule whenever the midpoint of A and B is on the board, so the usual case does not move at all. Only when that midpoint lies outside the width or height of the board do I run the same helper with a zero margin on the drawn ends. I intersect its interval with 0..1 and put the name at the middle of that stretch, still 5 px right and 5 px up. If the stretch does not meet the board, the name stays at the old spot. This applies to segments and arrows too. A segment whose middle is off the board but whose other half shows gets its label on the visible half, and I think that is wanted rather than a side effect. I rewrite the comment above the name so it no longer says "whatever the open ends are".

Some things stay the same. `svg` uses only A and B, and its comment already says open ends are not extended there. It has no board to clip against, so I leave it alone. `traceCopy`, `writeData` and `parse` store and restore the two flags as before. Nothing in the saved format changes. The file header line changes only to say that open ends run just past the edges, which is now what happens.

A test should pin down a few cases. On an 800×600 board, A at (100,100) and B at (200,100) with `last` set must give ends (100,100) and (810,100). With both flags set it must give (−10,100) and (810,100). With neither flag set it must give exactly A and B, even when B lies at x = 2000. A ray from A = (100,100) towards B = (50,100) with `last` must end at x = −10, and the same pair with only `first` must start at x = 810. Coinciding points must return A twice with no NaN. A vertical line at x = 900 must fall back to A..B. For names, a straight line through (−100,−100) and (−50,−50) crosses the board. Its label must land near the middle of the on-board part of that diagonal and not at (−75,−75).

@@ -1,6 +1,6 @@
 /*
  * A line through the points A and B: a segment, a ray (last set) or a straight line (first and
- * last set), drawn to the edges of the board where it is open.
+ * last set), drawn to just past the edges of the board where it is open.
  */
 package ralnolia;
 
@@ -17,6 +17,9 @@
   public Point A, B;
   private boolean first, last;
   private boolean editable = true;
+
+  /** Room in px that open ends reach beyond the board's edges, so caps and thick strokes never show. */
+  private static final double EDGE_MARGIN = 10;
 
   public Line() {
     initLine();
@@ -67,18 +70,50 @@
     return A.userDistance(B);
   }
 
-  /** The screen ends of the visible part: open ends are taken far beyond the board. */
+  /**
+   * The screen ends of the visible part. A closed end is A or B itself; an open end is where the
+   * line leaves the board widened by EDGE_MARGIN, or stays at A or B when the board lies behind it.
+   */
   public double[] screenEnds(JBoardPane p) {
     double ax = A.getScreenX(), ay = A.getScreenY(), bx = B.getScreenX(), by = B.getScreenY();
-    double d = Math.max(1e-9, Math.hypot(bx - ax, by - ay));
-    // far is measured in lengths of AB, so an open end lies 4·(w + h + |ax| + |ay| + 1000) px
-    // away. For an 800×600 board with A at (100,100) and B at (200,100): d = 100 and far = 104, so
-    // last sets the end x to 100 + 104·100 = 10500. d is kept above zero for the case where A and
-    // B coincide.
-    double far = 4 * (p.getWidth() + p.getHeight() + Math.abs(ax) + Math.abs(ay) + 1000) / d;
-    // Along A→B the parameter is 0 at A and 1 at B. Open ends use −far and far instead.
-    double s = first ? -far : 0, t = last ? far : 1;
+    // Along A→B the parameter is 0 at A and 1 at B. An open end takes the parameter where the line
+    // leaves the widened board, but the drawn part never shrinks below A..B. For an 800×600 board
+    // with A at (100,100) and B at (200,100), the board runs from −10 to 810 in x, so last sets the
+    // end x to 810 and first sets the start x to −10. When A and B coincide or the line misses the
+    // board, the ends stay at A and B.
+    double s = 0, t = 1;
+    double[] r = boardRange(ax, ay, bx - ax, by - ay, EDGE_MARGIN, p);
+    if (r != null) {
+      if (first)
+        s = Math.min(0, r[0]);
+      if (last)
+        t = Math.max(1, r[1]);
+    }
     return new double[] { ax + s * (bx - ax), ay + s * (by - ay), ax + t * (bx - ax), ay + t * (by - ay) };
+  }
+
+  /**
+   * The range of the parameter u for which (x + u·dx, y + u·dy) lies on the board widened by margin
+   * on every side, or null when the line misses it or has no direction.
+   */
+  private double[] boardRange(double x, double y, double dx, double dy, double margin, JBoardPane p) {
+    if (dx == 0 && dy == 0)
+      return null;
+    double lo = Double.NEGATIVE_INFINITY, hi = Double.POSITIVE_INFINITY;
+    double[] pos = { x, y }, dir = { dx, dy };
+    double[] min = { -margin, -margin }, max = { p.getWidth() + margin, p.getHeight() + margin };
+    for (int i = 0; i < 2; i++) {
+      // A line parallel to a pair of edges either runs between them or misses the board.
+      if (dir[i] == 0) {
+        if (pos[i] < min[i] || pos[i] > max[i])
+          return null;
+        continue;
+      }
+      double u0 = (min[i] - pos[i]) / dir[i], u1 = (max[i] - pos[i]) / dir[i];
+      lo = Math.max(lo, Math.min(u0, u1));
+      hi = Math.min(hi, Math.max(u0, u1));
+    }
+    return lo > hi ? null : new double[] { lo, hi };
   }
 
   /** Screen distance of (x, y) from the drawn part. */
@@ -102,10 +137,20 @@
     // set, then the stroke.
     g.setColor(isDraft() ? getDraftColor() : isMode() ? getLighting() : getStroke());
     g.drawLine(p.round(e[0]), p.round(e[1]), p.round(e[2]), p.round(e[3]));
-    // The name sits 5 px right of and above the midpoint of A and B, whatever the open ends are.
-    if (isNameDrawed())
-      p.drawName(g, getName(), p.round((A.getScreenX() + B.getScreenX()) / 2) + 5,
-          p.round((A.getScreenY() + B.getScreenY()) / 2) - 5, isDraft() ? getDraftColor() : getLabel(), 0, 12);
+    // The name sits 5 px right of and above the midpoint of A and B. When that midpoint lies off the
+    // board, it moves to the middle of the drawn part that crosses the board, if there is one.
+    if (isNameDrawed()) {
+      double nx = (A.getScreenX() + B.getScreenX()) / 2, ny = (A.getScreenY() + B.getScreenY()) / 2;
+      if (nx < 0 || ny < 0 || nx > p.getWidth() || ny > p.getHeight()) {
+        double[] r = boardRange(e[0], e[1], e[2] - e[0], e[3] - e[1], 0, p);
+        if (r != null && r[0] <= 1 && r[1] >= 0) {
+          double m = (Math.max(0, r[0]) + Math.min(1, r[1])) / 2;
+          nx = e[0] + m * (e[2] - e[0]);
+          ny = e[1] + m * (e[3] - e[1]);
+        }
+      }
+      p.drawName(g, getName(), p.round(nx) + 5, p.round(ny) - 5, isDraft() ? getDraftColor() : getLabel(), 0, 12);
+    }
   }
 
   public Element traceCopy() {
